The trade requests give callers no way to tell whether anything was actually sent. Every failure while building or sending is printed and swallowed, so a caller cannot react, for example by leaving the trade screen unchanged. Locking an offer has a quieter problem: the item count and each bag index are written as single bytes, so a count above 255 or an index outside 0..255 silently becomes a different number. The server would then lock the wrong slots. Each request should report whether it went out, and an offer that cannot be written faithfully should not be sent at all.

Every public method in this class follows the same pattern. It builds a Message with a fixed command byte, writes any payload, and hands it to `session.sendMessage`. Any exception is caught, printed with `printStackTrace` and dropped, and the message is closed in `finally`. The methods return void. The doc comment on `tradeInvite` says this outright: the caller gets no failure signal. A caller that starts a trade, locks an offer or accepts one has no idea whether the request left. It goes on as if the request succeeded.

The second problem belongs to `tradeLock` alone. It writes `xu` as an int and then calls `writeIndexes`. That helper counts the non-null items and writes the count with `writeByte`, then writes each non-null item's `indexUI` with `writeByte` too. The helper's own comment admits that `writeByte` keeps only the low eight bits, so a count or index above 255 wraps. A negative index is also cut down to one byte. The problem is not a crash but a different request. Take items {a with indexUI 3, null, b with indexUI 300} and xu 1000. Today the message carries 1000, then the count 2, then 3, then 44, because 300 keeps only its low byte. The server would lock whatever sits in slot 44, which the player never offered.

I want one boolean result on all five methods, plus a rule in `tradeLock` that refuses to send an offer the byte encoding cannot represent. Both serve the same purpose. The caller learns whether a trade request went out as intended.

Changing the return type from void to boolean is source-compatible for the callers I know of. The action router, the character class, the game screen, item focus and player actions all call these methods as plain statements and ignore any result. The test passes `s -> TradeRequests.tradeInvite(s, 42)` to a frames helper. That lambda probably targets a void-returning functional interface, and a method call whose result is discarded is a valid void-compatible lambda body. So it still compiles and records the same frames. The bytes on the wire do not change for any input that is sent today without wrapping.

Inside each method, `return true` goes right after `session.sendMessage(message)` and `return false` goes after `e.printStackTrace()` in the catch. The `finally` block still runs on both paths, so the message is still closed whether or not sending succeeded. The existing comment on that null check stays accurate. No code follows the try statement, so every path returns and the compiler is satisfied. I keep the printing as it is. The only new behaviour is that the outcome is no longer thrown away.

"True" here means the message was handed to the session without an exception. It does not mean the server accepted the trade. The server's answer still arrives as its own message. The doc comments say "handed to the session" so nobody reads more into it.

For the encoding problem I considered making `writeIndexes` throw an IOException on an out-of-range value. The existing catch would then turn that into `false`. But that would build a half-written Message and print a stack trace for what is really a plain input problem. A separate check before any Message exists is cleaner. `tradeLock` can then return false without allocating, writing or closing anything. The new private helper `indexesFit` walks the array the same way `writeIndexes` does. It tolerates a null array and skips null entries. It rejects any non-null item whose `indexUI` is below 0 or above 255, and it finally requires the count to be at most 255.

I also thought about clamping or dropping the offending items and sending the rest. That would lock an offer the player did not make, so refusing is the honest option. I leave `xu` alone. It goes out as a full four-byte int, so nothing is lost in encoding, and whether a negative amount makes sense is for the server to decide.

Edge cases behave as follows. A null array and an empty array both pass the check with a count of 0. `tradeLock` then sends xu followed by a single 0, exactly as now, and returns true. An array of 256 non-null items with valid indexes used to go out with a count byte of 0 followed by 256 index bytes, which is a malformed frame. Now it is refused. An index of exactly 255 and a count of exactly 255 are still allowed, because both fit in one byte. If `indexUI` is declared as a byte, the comparisons still compile and the upper bound simply never triggers.

Another example shows that ordinary offers keep their current behaviour. With items {a with indexUI 3, null, b with indexUI 7} and xu 1000, both before and after the message carries 1000, 2, 3, 7. The only difference is that the method now returns true. With the earlier offer containing index 300, nothing is sent and the method returns false, where before it sent 1000, 2, 3, 44.

Some comments become false and need mending. The "no failure signal" sentence on `tradeInvite` gets a description of the return value instead. The `tradeLock` doc should say when it returns false without sending. The line in `writeIndexes` about wrapping should now say that `tradeLock` checks the offer first, so nothing is cut there. The example in `writeIndexes` describing {a, null, b} stays true.

A test should check four things. `tradeInvite`, `acceptInviteTrade`, `tradeAccept` and `cancelTrade` return true and still produce the same frames against a working session. `tradeLock` with an index of 300, with a negative index, and with 256 items returns false and sends nothing. `tradeLock` with indexes 0 and 255 returns true and sends them unchanged. A session whose `sendMessage` throws makes every method return false.

@@ -8,16 +8,19 @@
 
     /**
      * Sends message 72 with the invited character's id; any exception while building or sending is
-     * printed and swallowed, so the caller gets no failure signal.
+     * printed and swallowed. Returns true once the message has been handed to the session, false if
+     * anything threw on the way.
      */
-    public static void tradeInvite(ISession session, int charId) {
+    public static boolean tradeInvite(ISession session, int charId) {
         Message message = null;
         try {
             message = new Message((byte) 72);
             message.writer().writeInt(charId);
             session.sendMessage(message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The null check covers a Message constructor that threw before assignment; close runs
             // whether or not sending succeeded.
@@ -30,14 +33,16 @@
     /**
      * Same shape as tradeInvite, with message 73 answering an invite from charId.
      */
-    public static void acceptInviteTrade(ISession session, int charId) {
+    public static boolean acceptInviteTrade(ISession session, int charId) {
         Message message = null;
         try {
             message = new Message((byte) 73);
             message.writer().writeInt(charId);
             session.sendMessage(message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (message != null) {
                 message.close();
@@ -45,8 +50,15 @@
         }
     }
 
-    /** Locks the offer: xu and the non-null items (bag indexes). */
-    public static void tradeLock(ISession session, Item[] items, int xu) {
+    /**
+     * Locks the offer: xu and the non-null items (bag indexes). Returns false without sending when
+     * the offer cannot be written faithfully (more than 255 items, or a bag index outside 0..255),
+     * false when building or sending throws, and true once the message is handed to the session.
+     */
+    public static boolean tradeLock(ISession session, Item[] items, int xu) {
+        if (!indexesFit(items)) {
+            return false;
+        }
         Message message = null;
         try {
             message = new Message((byte) 74);
@@ -55,8 +67,10 @@
             message.writer().writeInt(xu);
             writeIndexes(message, items);
             session.sendMessage(message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (message != null) {
                 message.close();
@@ -67,13 +81,15 @@
     /**
      * Message 75 carries no payload, only the command number.
      */
-    public static void tradeAccept(ISession session) {
+    public static boolean tradeAccept(ISession session) {
         Message message = null;
         try {
             message = new Message((byte) 75);
             session.sendMessage(message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (message != null) {
                 message.close();
@@ -84,18 +100,37 @@
     /**
      * Message 76, also without payload.
      */
-    public static void cancelTrade(ISession session) {
+    public static boolean cancelTrade(ISession session) {
         Message message = null;
         try {
             message = new Message((byte) 76);
             session.sendMessage(message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (message != null) {
                 message.close();
             }
         }
+    }
+
+    /**
+     * True when there are at most 255 non-null items and each one's bag index lies in 0..255, so
+     * writeIndexes sends exactly what it is given. A null or empty array fits.
+     */
+    private static boolean indexesFit(Item[] items) {
+        int n = 0;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i] != null) {
+                if (items[i].indexUI < 0 || items[i].indexUI > 255) {
+                    return false;
+                }
+                n++;
+            }
+        }
+        return n <= 255;
     }
 
     /** byte count, then the bag index of each non-null item. */
@@ -109,7 +144,8 @@
                 n++;
             }
         }
-        // writeByte keeps only the low eight bits, so a count or index above 255 wraps.
+        // writeByte keeps only the low eight bits; tradeLock checks indexesFit first, so neither
+        // the count nor an index is cut here.
         message.writer().writeByte(n);
         for (int i = 0; items != null && i < items.length; i++) {
             if (items[i] != null) {
